Calling setHost on an HTTP API client does not move its services to the new host. The static base URL and the base interceptor are updated, but both Retrofit instances keep the URL they were built with. Any service created afterwards still resolves its relative paths against the old host. After setHost, newly created services, both normal and long-timeout, should target the new base URL.

The constructor builds two Retrofit objects, retrofit and longTimeOutRetrofit, each with baseUrl(API_BASE_URL) taken from the constructor argument. setHost later overwrites API_BASE_URL and calls baseInterceptor.setHost(httpUrl), and its doc comment admits that the Retrofit instances keep their construction-time base URL. createService and createLongTimeOutService only call create on those stored objects. So getBaseUrl reports the new host while every service proxy, including one created after the switch, still resolves its endpoints against the old one. Take a client constructed on host A with setHost(B) called next. Today getBaseUrl returns B, but createService(Foo.class) produces requests built against A. Only the interceptor's own handling of its host, whatever that is, stands between the caller and the wrong server. Afterwards the same call builds requests against B.

The cleanest cause to remove is that the Retrofit construction lives inline in the constructor and cannot be repeated. I am moving it into a private helper that takes the timeout and the base URL, creates the lenient Gson with NullStringToEmptyAdapterFactory, and builds the Retrofit with the same converter and call adapter order as before. The constructor calls the helper twice, with DEFAULT_TIMEOUT and DEFAULT_TIMEOUT*2, and setHost calls it the same way with the new URL. I considered Retrofit's newBuilder().baseUrl(...). It copies the factory lists in ways that have differed between Retrofit versions, and the file's own comment makes a point of the converter order. Rebuilding through one helper keeps that order identical for both paths. The cost is a fresh pair of OkHttpClients per setHost. They still share this instance's cookieJar and baseInterceptor and the one static cache, so cookies and cache survive the switch.

Retrofit validates the base URL, and a URL it rejects makes baseUrl throw. For example, a URL whose path does not end in a slash throws IllegalArgumentException, and null throws a NullPointerException. Before this change setHost accepted anything, so this is a visible difference. I build both new Retrofit objects into locals first and only then assign API_BASE_URL, call baseInterceptor.setHost and swap the fields. A rejected URL therefore leaves the client exactly as it was, and the client never ends up with the interceptor on one host and Retrofit on another. The null check on baseInterceptor stays as the outer guard.

Service proxies created before setHost remain bound to the old Retrofit and keep the old URL, because Retrofit fixes the base URL into each proxy. The setHost doc comment has to say this and tell callers to create their services again. The constructor's comment about the long-timeout Retrofit being identical except for its 120-second timeouts folds into the comment beside the two helper calls. The comment about baseInterceptor and cookieJar being assigned before getOkHttpClient still holds, because the helper runs after them.

A test should construct a client on one base URL, call setHost with another, and check that retrofit-created services now resolve against the second URL, for both createService and createLongTimeOutService. It should also check that a setHost with a base URL lacking the trailing slash throws, and that getBaseUrl and the existing services are left unchanged.

@@ -76,6 +76,17 @@
         baseInterceptor = new BaseInterceptor(this);
         cookieJar = new CookieJarImpl(new MemoryCookieStore());
 
+        // Each instance builds its own Retrofit pair with its own base URL, interceptors and cookie
+        // jar; the long-timeout one differs only in its client's 120-second connect, read and
+        // write timeouts.
+        retrofit = buildRetrofit(DEFAULT_TIMEOUT, API_BASE_URL);
+        longTimeOutRetrofit = buildRetrofit(DEFAULT_TIMEOUT*2, API_BASE_URL);
+    }
+
+    /**
+     * Builds a Retrofit on a new client with the given timeout, pointing at the given base URL.
+     */
+    private Retrofit buildRetrofit(long timeoutSeconds, String baseUrl) {
         // Retrofit asks converter factories in the order they were added, so
         // DecodeConverterFactory is tried before ScalarsConverterFactory.
         Gson gson = new GsonBuilder()
@@ -83,24 +94,12 @@
                 .setLenient()
                 .create();
 
-        // Each instance builds its own Retrofit pair with its own base URL, interceptors and cookie
-        // jar.
-        retrofit = new Retrofit.Builder()
-                .client(getOkHttpClient(DEFAULT_TIMEOUT))
+        return new Retrofit.Builder()
+                .client(getOkHttpClient(timeoutSeconds))
                 .addConverterFactory(DecodeConverterFactory.create(gson))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(API_BASE_URL)
-                .build();
-
-        // Identical to retrofit except that its client uses 120-second connect, read and write
-        // timeouts.
-        longTimeOutRetrofit = new Retrofit.Builder()
-                .client(getOkHttpClient(DEFAULT_TIMEOUT*2))
-                .addConverterFactory(DecodeConverterFactory.create(gson))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(API_BASE_URL)
+                .baseUrl(baseUrl)
                 .build();
     }
 
@@ -135,13 +134,19 @@
     }
 
     /**
-     * Updates the static URL and the interceptor's host only; the Retrofit instances keep their
-     * construction-time base URL.
+     * Updates the static URL and the interceptor's host, and rebuilds both Retrofit instances on
+     * the new base URL. Services created earlier keep the old URL, so create them again afterwards.
+     * A URL that Retrofit rejects throws before anything changes.
      */
     public void setHost(String httpUrl) {
         if (baseInterceptor != null) {
+            // Build first so that a URL Retrofit rejects leaves the old host in place.
+            Retrofit newRetrofit = buildRetrofit(DEFAULT_TIMEOUT, httpUrl);
+            Retrofit newLongTimeOutRetrofit = buildRetrofit(DEFAULT_TIMEOUT*2, httpUrl);
             API_BASE_URL = httpUrl;
             baseInterceptor.setHost(httpUrl);
+            retrofit = newRetrofit;
+            longTimeOutRetrofit = newLongTimeOutRetrofit;
         }
     }
 
